Each consumer that injects the marketplace `CoroutineScope` gets its own scope with its own job, and nothing else keeps hold of that job. Marketplace code therefore has no single way to stop the background work running across those scopes, for instance when the user leaves or signs out.

Please make it possible to cancel all running work in the scopes handed out by one component in a single call. The scopes must stay usable for new work afterwards, must stay independent of each other, and must not be kept in memory after their owners drop them. Nothing should be cancelled unless someone asks.

`provideCoroutineScope` is unscoped, so Dagger runs it for every injection. Each run returns `CoroutineScope(ioDispatcher + SupervisorJob())`, and the `SupervisorJob` is created inline and never stored anywhere else. A consumer can cancel the scope it received, but no object knows about all the scopes. Stopping marketplace work as a whole would mean reaching every consumer and asking each one to cancel its own scope.

What is missing is an object that lives as long as the component, sees every scope at creation, and can be injected wherever the decision to stop is made. I put this in a small class, `MarketplaceBackgroundWork`, with two functions. `newScope` builds a scope and remembers its job, and `cancelAll` cancels what runs in the remembered scopes. `provideCoroutineScope` then asks this class for the scope instead of building one itself.

The provider of `MarketplaceBackgroundWork` has to carry `@MarketplaceDataScope`. If it were unscoped, the instance that registers a scope and the instance that a caller injects to cancel would be different objects, and `cancelAll` would silently do nothing. The shared preferences provider just above it already uses the same annotation, so this fits the module. `provideCoroutineScope` itself stays unscoped, because consumers get separate scopes today and should continue to.

The simplest alternative is one shared `SupervisorJob` used by every scope. That makes bulk cancellation trivial, but it breaks the independence the scopes have now. If one consumer calls `cancel()` on its scope, it cancels the shared job, and every other consumer's work stops as well. Some consumer probably does cancel its own scope, and I would have to check each one before accepting that risk.

Another alternative is a component-wide parent job, with each scope built on `SupervisorJob(parent)`. This keeps the scopes independent, but a `SupervisorJob` does not complete on its own, so each one would remain attached to the parent until it is cancelled. Since every injection creates a new scope, short-lived consumers would leave their jobs behind for the life of the component. With the present code, a dropped scope with no running work can simply be garbage collected, and I want to keep that.

So I hold the jobs in a set backed by a `WeakHashMap`. A job whose scope has been dropped can be collected, and its entry then disappears. Work that is still running is not lost from the set this way, because a launched coroutine refers to its parent job. As long as the coroutine is reachable, for example while the dispatcher is executing it, its job is reachable too and `cancelAll` still finds it.

`cancelAll` calls `cancelChildren()` on each remembered job and does not cancel the job itself. A cancelled `SupervisorJob` never becomes active again, so a consumer that keeps its scope for a long time would find that every later `launch` does nothing. Cancelling only the children stops the current work and leaves the scope ready for the next piece of work, which matters if the user returns while the component is still alive.

Suppose two injections give scopes A and B, with two coroutines suspended in A and one in B. Under the present lines there are two unrelated jobs, and cancelling A stops its two coroutines while the one in B carries on. With the new lines, cancelling A has exactly that same effect, but `cancelAll()` stops all three coroutines. A `launch` in A after `cancelAll()` then runs normally. If nobody calls `cancelAll()`, and one of the two coroutines in A fails, the other one continues, because each scope still has its own `SupervisorJob`.

Injection can happen on any thread, so access to the set is guarded by `synchronized`. I copy the jobs under the lock and cancel outside it, because cancellation can run completion handlers on the calling thread, and those should not execute while the lock is held. For the copy I use the `ArrayList` constructor and not `toList()`. With a single element in a set, `toList()` may check the size and then read the first element without checking again, and a weak entry can vanish between those two steps. One limit remains: work launched while `cancelAll` is running may be missed, so the function's comment says that only work already running is covered.

For code that receives the `CoroutineScope` through injection, nothing changes: the type, the dispatcher and the supervisor behaviour are the same. `provideCoroutineScope` gains a second parameter, which Dagger fills in from the new provider when it regenerates its factory. Any code that calls the function by hand would have to pass a `MarketplaceBackgroundWork` too, and that still has to be checked in the tests. The header comment also needs to mention the new binding, since it lists what the module supplies.

Tests can work on `MarketplaceBackgroundWork` directly with a test dispatcher. They should pin down that `cancelAll` cancels coroutines in two different scopes, that both scopes accept new work afterwards, and that cancelling one scope leaves the other running. Another case should cover calling `cancelAll` with no scopes and calling it twice. A component-level test should confirm that the injected instance is the one that provided the scopes, because a lost scope annotation would otherwise go unnoticed. I would not test the weak references through forced garbage collection, since that tends to be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Supplies marketplace bindings that need hand-written construction: the repository over the
  * external API, the primary-group and vendor-name use cases chained together, shared preferences,
- * the clock, an IO coroutine scope and the public user GUID use case. Providers marked
+ * the clock, an IO coroutine scope, the handle that stops the work running in all such scopes,
+ * and the public user GUID use case. Providers marked
  * @MarketplaceDataScope give one instance per component, and the others run again on every
  * request.
  */
@@ -23,10 +24,14 @@
 import com.ralvorio.platform.services.logger.LoggerManager
 import dagger.Module
 import dagger.Provides
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 @Module
 internal object MarketplaceDataModule {
@@ -78,6 +83,16 @@
         return SharedPrefsRepositories.getInstance()
     }
 
+    /**
+     * Scoped, so the instance that creates the coroutine scopes is the same one that consumers
+     * inject to cancel the work running in them.
+     */
+    @Provides
+    @MarketplaceDataScope
+    fun provideMarketplaceBackgroundWork(): MarketplaceBackgroundWork {
+        return MarketplaceBackgroundWork()
+    }
+
     @Provides
     fun provideClockProvider(): ClockProvider{
         // Returns the top-level clockProvider value from core time instead of building a new
@@ -86,10 +101,13 @@
     }
 
     @Provides
-    fun provideCoroutineScope(@IoDispatcher ioDispatcher: CoroutineDispatcher): CoroutineScope {
-        // Unscoped, so each injection gets a new scope on the IO dispatcher, and SupervisorJob
-        // keeps one failed child coroutine from cancelling its siblings.
-        return CoroutineScope(ioDispatcher + SupervisorJob())
+    fun provideCoroutineScope(
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
+        backgroundWork: MarketplaceBackgroundWork,
+    ): CoroutineScope {
+        // Unscoped, so each injection gets a new scope on the IO dispatcher. The shared
+        // MarketplaceBackgroundWork remembers it, so its work can be cancelled with the rest.
+        return backgroundWork.newScope(ioDispatcher)
     }
     /**
      * Scoped, so all consumers in one component share a single GUID use case instance.
@@ -106,3 +124,37 @@
         )
     }
 }
+
+/**
+ * Creates the marketplace coroutine scopes and can stop the work running in all of them at once.
+ */
+internal class MarketplaceBackgroundWork {
+
+    // Weak entries, so a scope dropped by its owner can still be garbage collected. A running
+    // coroutine refers to its parent job, which keeps the entry while there is work to cancel.
+    private val scopeJobs: MutableSet<Job> =
+        Collections.newSetFromMap(WeakHashMap<Job, Boolean>())
+
+    /**
+     * Returns a new, independent scope on [dispatcher]. Its SupervisorJob keeps one failed child
+     * coroutine from cancelling its siblings.
+     */
+    fun newScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        val job = SupervisorJob()
+        synchronized(scopeJobs) {
+            scopeJobs.add(job)
+        }
+        return CoroutineScope(dispatcher + job)
+    }
+
+    /**
+     * Cancels the coroutines already running in every scope from [newScope]. The scopes
+     * themselves stay active and accept new work.
+     */
+    fun cancelAll() {
+        // Copied under the lock and cancelled outside it, because cancellation can run
+        // completion handlers on this thread.
+        val jobs = synchronized(scopeJobs) { ArrayList(scopeJobs) }
+        jobs.forEach { job -> job.cancelChildren() }
+    }
+}
